A notice can be turned into JSON, but nothing turns that JSON back into a notice. Any code that receives the exported object, such as a page or bridge handing a notice back, has to rebuild it by hand and remember the renamed keys. We want the notice bean to read its own exported form back, so a round trip keeps the exported fields intact.

Today toJson writes six fields under keys that differ from the field names: noticeid goes out as noticeId, sendername as sendName, noticetime as noticeTime and isread as isRead, while title and content keep their names. The mapping exists only inside toJson. Nothing on the class reverses it. Anyone holding one of these objects and wanting an NSNoticeInfo back has to know that sendName means sendername and so on. The bean is the natural owner of its own JSON shape, so the reverse direction belongs next to toJson.

I am adding a public static fromJson(JSONObject) that starts from the no-argument constructor and fills the same six fields from the same six keys. I considered building through the full constructor instead. That would mean passing six real values plus twenty nulls for the extra columns, and position and attachmentInfoStr, which toJson never writes, would need made-up values. The no-argument constructor already leaves everything at Java defaults, so assigning only the six exported fields is clearer. It also reads as the exact mirror of toJson. I keep the key strings literal, just as toJson does, rather than pulling them into constants. That keeps the two methods easy to compare side by side and leaves toJson untouched.

The awkward part is strings. When a field is null, the org.json put in toJson drops the key. In the org.json that ships with the platform, optString returns "" for a missing key and "null" for an explicit JSONObject.NULL. Neither should become a non-null title. So a small private helper returns null whenever isNull is true, which covers both a missing key and JSON null, and otherwise returns optString. For the numbers, optLong and optInt already give 0 for a missing key, which matches the defaults of the no-argument constructor. A null argument returns null rather than throwing, so callers can pass whatever a lookup gave them. The class header comment describes toJson's role, so I extend it to mention the reverse direction. No existing member changes, so the DAO, holder and bridge code that use this class are unaffected.

Take the example from the toJson comment, {"noticeId":"n1",...,"isRead":1}, reduced to just {"noticeId":"n1","isRead":1}. Today the class offers no way to read it. With the new method it gives an instance with noticeid "n1", isread 1, noticetime 0, and title, content and sendername all null. A full round trip of a notice with sendername "HR" and noticetime 1700000000000 yields getSendername() "HR" and getNoticetime() 1700000000000. Its attachments, keyWord, position and extra columns come back at their defaults because toJson never exported them.

A test should round-trip a populated notice through toJson and fromJson and compare the six exported fields. It should check that a missing title and an explicit JSON null title both come back as null rather than "" or "null". It should also check that a null argument returns null.

@@ -3,7 +3,8 @@
  * Attachments exist in two forms that nothing here keeps in step: the persisted string
  * attachmentInfoStr and the in-memory transient attachments list. The full constructor fills each
  * persisted field except keyWord, which only its setter sets. toJson exports a small subset of
- * fields under renamed keys. Ten extra string and ten extra Long columns are only carried through
+ * fields under renamed keys, and fromJson reads those same keys back into a new instance. Ten
+ * extra string and ten extra Long columns are only carried through
  * the constructor and accessors.
  */
 package com.obvivex.tordara.base.net.getnoticelist.bean;
@@ -169,6 +170,35 @@
         return json;
     }
 
+    /**
+     * Builds a new instance from an object in the shape toJson writes, reading noticeId, title,
+     * content, noticeTime, sendName and isRead back into noticeid, title, content, noticetime,
+     * sendername and isread. A missing key or a JSON null leaves a string field null, and a
+     * missing number leaves noticetime or isread at 0. Attachments, position, keyWord and the
+     * extra columns stay at their defaults, since toJson never writes them. A null argument
+     * gives null.
+     */
+    public static NSNoticeInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NSNoticeInfo info = new NSNoticeInfo();
+        info.noticeid = optNullableString(json, "noticeId");
+        info.title = optNullableString(json, "title");
+        info.content = optNullableString(json, "content");
+        info.noticetime = json.optLong("noticeTime");
+        info.sendername = optNullableString(json, "sendName");
+        info.isread = json.optInt("isRead");
+        return info;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getNoticeid() {
         return noticeid;
     }
